A tracking stage that is in progress stops pulsing for good once its view leaves the window and comes back, for example when a screen puts the same view away and shows it again. The pulse layers are still switched on, but nothing moves, so the stage no longer looks active until someone sets its state again. The opposite also happens: a stage put in progress while off the window starts an endless animation nobody can see. The pulse should run exactly while the stage is in progress and its view is attached, and a stage stopped while away must stay still on return.

The pulse is driven by animatorSet, and its lifetime is only half tied to the window. onDetachedFromWindow ends and cancels the set, and the field comment says the reference is null again afterwards. The same comment says that startCircularAnimation is what rebuilds it. Nothing reacts to the view coming back, so after a detach the pulse depends entirely on some caller asking for it again.

Take a stage whose startCircularAnimation has run, so animationOutlineImageView and animationCircleImageView are both VISIBLE and the set is started. The view is detached, animatorSet becomes null, and the two layers keep their visibility because the detach code only deals with the set. When the same view is attached again, animatorSet is still null and nothing starts. The layers claim a stage in progress, but there is no motion. Since the set is ended first, the layers have probably also been left at the last value of their fade, so they may not even be seen.

The root cause is that the item never remembers it is supposed to be pulsing. Apart from the visibility of the layers, the only trace of the request is the running animator, and that is exactly what the detach throws away. Layer visibility happens to mirror the request, and I could read it back on attach, but then a display detail would decide behaviour, and any later change to how the layers are shown would quietly break the restart. A small private flag, isPulseRequested, says it directly: startCircularAnimation sets it, stopCircularAnimation clears it, and detaching leaves it alone.

Keeping the animator alive across a detach, perhaps by pausing it, would be another way. I prefer to keep the release as it is, because the comment in onDetachedFromWindow gives a sound reason for it: the set must not drive these views once they have left the window. Rebuilding is already supported through initInProgressAnimation, so resuming costs one more call. A rebuilt set also reflects whatever that method reads at the moment of return, not at the moment the view went away.

There is a mirror problem on the other side. startCircularAnimation calls animatorSet.start() whether or not the view is attached. If a stage is put in progress before its first attach, or between a detach and a later attach, the set starts while the view is off the window. Should the view then never be attached, onDetachedFromWindow has no reason to run and the set is not ended there. So the request and the running have to be separated: startCircularAnimation records the request and shows the layers, and goes on to animate only when isAttachedToWindow() is true.

With that split, onAttachedToWindow has a simple job: if isPulseRequested is true, it runs the pulse. The rebuild and the start move into a private runPulse, used from both places. For a stage set in progress before attachment, the present lines start the set at once, and a plain restart on attach would start it a second time. Under the new lines the set is not started yet, the flag is true, and the attach performs the first and only start. For the stage that was detached and returned, the flag is still true, animatorSet is null, and runPulse builds a fresh set and starts it.

A state change while the view is away also has to come out right. If stopCircularAnimation is called on a detached item, the null check keeps it from touching a missing set, as now, and the flag becomes false, so the next attach does nothing. If startCircularAnimation is called on a detached item, the layers become VISIBLE immediately and the motion waits. BaseStatusIndicatorView calls both methods directly on its items, so the flag has to live in these two methods and not in the methods that set a named state.

Compatibility matters because the class is subclassed. The signatures of startCircularAnimation and stopCircularAnimation stay as they are, and calling start on an attached view still starts the set right away. I leave onAttachedToWindow protected and not final, unlike the detach method, so that a subclass with its own override, if there is one, still compiles; such an override has to call super for the pulse to resume. What a caller can notice is that the set no longer runs before attachment, and that it resumes by itself afterwards.

The comments need care, since two of them describe the old arrangement. The header says the animator is rebuilt on the next start, and the field comment names startCircularAnimation as the place of the rebuild. Both have to describe the attach-bound lifetime. The flag is not written to the saved instance state: the header's statement that only the status-symbol flag is kept stays true.

A test should put an item in progress in a window, remove it, add it again, and check that animatorSet is non-null and started. A second case stops the item while it is removed and expects no started set after it is added back. A third starts an item that has never been attached, expects both layers VISIBLE with no started set, and then expects the set to be started once the item is attached. The set repeats endlessly, so these checks should look at isStarted() and never wait for it to finish.

@@ -4,8 +4,9 @@
  * that pulse while the stage is in progress. Subclasses inflate their layout, call bindViews and
  * then initInProgressAnimation. Callers then switch between setInitialState, setUnknownState and
  * setFinishedState, and each of these sets icon and symbol visibility and starts or stops the
- * pulse. The pulse animator is created lazily, ended and dropped on detach, and rebuilt on the
- * next start. Only the status-symbol flag is kept when instance state is saved.
+ * pulse. The pulse runs only while the view is attached to a window: its animator is ended and
+ * dropped on detach, and a stage that is still in progress gets a new one on the next attach.
+ * Only the status-symbol flag is kept when instance state is saved.
  */
 package com.meltarix.portal.trackandtrace.views.status;
 
@@ -38,7 +39,7 @@
 
     /**
      * Null until initInProgressAnimation runs, and null again after onDetachedFromWindow;
-     * startCircularAnimation rebuilds it whenever it is null.
+     * runPulse rebuilds it whenever it is null.
      */
     @Nullable
     public AnimatorSet animatorSet;
@@ -59,6 +60,12 @@
      * requested.
      */
     public boolean isStatusSymbolEnabled = true;
+    /**
+     * True from startCircularAnimation until stopCircularAnimation, whether or not the view is
+     * attached. It outlives the animator, so onAttachedToWindow can tell that the pulse has to
+     * run again.
+     */
+    private boolean isPulseRequested;
 
     public BaseStatusIndicatorItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,21 +125,38 @@
     }
 
     /**
-     * Rebuilds the animator when onDetachedFromWindow has cleared it, so starting is possible at
-     * any time after bindViews.
+     * Shows both pulse layers and requests the pulse; possible at any time after bindViews. While
+     * the view is not attached the animation does not run yet, and onAttachedToWindow starts it.
      */
     public final void startCircularAnimation() {
-
+        isPulseRequested = true;
+
+        animationOutlineImageView.setVisibility(VISIBLE);
+        animationCircleImageView.setVisibility(VISIBLE);
+
+        if (isAttachedToWindow()) {
+            runPulse();
+        }
+    }
+
+    /**
+     * Starts the animator, rebuilding it first when onDetachedFromWindow has cleared it. Only
+     * called while the view is attached, so that a detach always follows and ends the animator.
+     */
+    private void runPulse() {
         if (animatorSet == null) {
             initInProgressAnimation();
         }
 
         animatorSet.start();
-        animationOutlineImageView.setVisibility(VISIBLE);
-        animationCircleImageView.setVisibility(VISIBLE);
-    }
-
+    }
+
+    /**
+     * Also withdraws the request when the view is detached, so the pulse does not come back on the
+     * next attach.
+     */
     public final void stopCircularAnimation() {
+        isPulseRequested = false;
 
         // the animator is released when the view is detached
         if (animatorSet != null) {
@@ -249,9 +273,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Covers both a stage that was in progress when the view was detached and one that was
+        // put in progress while the view was not attached.
+        if (isPulseRequested) {
+            runPulse();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Ending, cancelling and dropping the set stops it from driving these views once they
-        // leave the window.
+        // leave the window. The request flag stays, so the next attach can resume the pulse.
         if (animatorSet != null) {
             animatorSet.end();
             animatorSet.cancel();
